The emoji and copy-text list tests only check the happy path. The emoji test opens a pack, confirms the save dialog and checks that one image was written. Nothing checks that backing out of that confirmation leaves the album untouched, and that is the whole reason the dialog exists.

The copy-text test is named as if it checks that the rows are filled, but it only reads the first row. Empty rows further down would pass unnoticed.

I'd like both tests to cover these cases without loosening anything they assert today.

The emoji test builds the main screen and opens the pack list through `open`. It waits in `list` for six items and lays the recycler out. Then it taps the second child and waits for `wall_img` to get a drawable. It grants the three storage permissions and clicks `ic_save`. It confirms the `ConfirmDialog` through `ConfirmDialog.ID_CONFIRM`, waits for the "已保存至相册" toast and lists the "dearxy" folder under the app's pictures directory, expecting exactly one non-empty jpg. The copy-text test opens `CopyListActivity` and lays out the same recycler. It compares the first row's `tv_content` against a fixed sentence, then presses `iv_title_back` and checks `isFinishing`.

The gap in the emoji test is that the dialog is only ever confirmed. Saving to the album is the one action on this page with a visible side effect. The confirmation step is there so a user can back out. If the save ran on `ic_save` itself, or on any dismissal of the dialog, the test as written would still pass: the file appears and the toast shows. So I want the test to dismiss the first dialog and check that nothing was written. Then it should click save again, confirm, and run the existing assertions unchanged.

I fold this into the existing test rather than adding a new test method. The comment above `ContentServer.start()` says only this test starts the server. Starting it in a second method may clash with the first start, and I don't want to find that out the hard way. One activity instance also makes "dismiss, then confirm" a natural sequence. It mirrors what a user does after changing their mind.

Dismissing goes through `ShadowDialog.getLatestDialog().dismiss()`. That is a plain `Dialog` method, so I don't need to know the id of a cancel button inside `ConfirmDialog`. After that I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that any posted work would already have run. Then I assert that the folder holds zero images and that the latest toast is not the success text. I use `assertNotEquals` rather than `assertNull`. Some other toast, such as a permission notice, could legitimately be the latest one, and the only claim is that the save did not report success.

One edge case matters here. When nothing has been saved, "dearxy" probably does not exist yet, and `File.listFiles()` returns null for a missing directory. Today's `saved.length` would then throw a NullPointerException instead of failing cleanly. So I move the folder lookup into a small helper, `savedImages`, which returns an empty array in that case. The confirmed branch also uses the helper, so `assertEquals(1, saved.length)` still asserts exactly what it did before.

For example, suppose dismissing the dialog wrongly triggers the save. Under the present lines nothing notices, because the test never dismisses. Under the new lines `savedImages(a).length` is 1 after the dismissal, and the test fails on `assertEquals(0, ...)`. Now suppose the app behaves correctly. The dismissal leaves the folder missing, the helper yields length 0, and the assertion passes. The second click shows a new dialog and confirming it writes one jpg, so the later assertions hold exactly as before. Because the first attempt wrote nothing, that `1` still counts only the confirmed save.

In the copy-text test the name promises that the texts fill the rows, but only row 0 is inspected. I add a loop over `rec.getChildCount()`. First it asserts there is at least one laid-out child, so the loop cannot pass vacuously. Then it asserts that each child's `tv_content` is non-empty after trimming, with the row index in the message. I loop over laid-out children rather than assuming six. The header comment already points out that `getChildAt` only sees laid-out children. Whether all six rows fit in 1080×1920 depends on the item layout, which I would rather not pin.

To avoid repeating the long cast chain, I add a `rowText(rec, i)` helper and route the existing first-row assertion through it. The expected sentence and the back-button check stay exactly as they are. For instance, with the current data row 0 yields "愿你的生活常温，有三两知己，七八好友。" both through the old expression and through `rowText(rec, 0)`. If a later row were bound to an empty string, the old test would pass and the new one fails with "row N is empty".

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, plus `android.os.Looper` for idling the main looper. The header comment describes what each test does, so it has to change. The emoji part now first dismisses the confirmation and checks that nothing was saved, then confirms. The copy part now reads every laid-out row.

No existing check gets weaker. The span count, the entity URL, the drawable wait, the toast wait, the single non-empty jpg, the first-row text and `isFinishing` all keep their current expectations. The `open` and `list` helpers keep their signatures, so anything else in the package that uses them is unaffected.

@@ -3,13 +3,16 @@
  * a view, asserts that the started intent targets the given class and builds that activity from
  * it. list waits until data_rec's adapter reports the expected count, then measures and lays the
  * recycler out at 1080×1920, because getChildAt sees only laid-out children. The emoji test opens
- * the second pack, checks the entity passed on, and saves its image. The copy test reads the first
- * text row and presses back.
+ * the second pack and checks the entity passed on. It dismisses the first save confirmation and
+ * checks that nothing was written, then confirms a second one and saves its image. The copy test
+ * checks that every laid-out row has text, reads the first text row and presses back.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.one.image;
 
 import static com.seldelix.new_imageedit_28.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,19 @@
         return rec;
     }
 
+    /**
+     * Lists the images saved in "dearxy" under the activity's pictures directory. Returns an empty
+     * array when nothing has been saved yet, because the folder then may not exist at all.
+     */
+    static File[] savedImages(Activity a) {
+        File[] files = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "dearxy").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    static String rowText(RecyclerView rec, int i) {
+        return ((TextView) rec.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void emojiPacksInTwoColumnsOpenAndSaveTheTappedOne() throws Exception {
         // Only this test starts ContentServer; the copy-text test runs without it.
@@ -80,12 +97,20 @@
         // save click.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Dismissing the confirmation instead of confirming it must write nothing and must not
+        // report success.
+        a.findViewById(R.id.ic_save).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedImages(a).length);
+        assertNotEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+        // A second save click asks again, and confirming this time saves the image.
         a.findViewById(R.id.ic_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(ConfirmDialog.ID_CONFIRM).performClick();
         until(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
         // The image is saved in "dearxy" under the app's pictures directory, and exactly one
         // non-empty jpg is expected.
-        File[] saved = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "dearxy").listFiles();
+        File[] saved = savedImages(a);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
@@ -95,8 +120,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CopyListActivity a = open(main, main.findViewById(R.id.ic_wak), CopyListActivity.class);
         RecyclerView rec = list(a, 6);
+        // Every laid-out row must show some text, not only the first one.
+        assertTrue(rec.getChildCount() > 0);
+        for (int i = 0; i < rec.getChildCount(); i++) {
+            assertFalse("row " + i + " is empty", rowText(rec, i).trim().isEmpty());
+        }
         // The first row must show the first entry of the copy texts.
-        assertEquals("愿你的生活常温，有三两知己，七八好友。", ((TextView) rec.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("愿你的生活常温，有三两知己，七八好友。", rowText(rec, 0));
         a.findViewById(R.id.iv_title_back).performClick();
         // The back button must finish the list activity.
         assertTrue(a.isFinishing());
